Selection in the file list only happens one checkbox at a time. Ticking a box quietly writes into the shared entry, and nothing tells the screen that the selection changed. So a "n of m selected" display cannot stay current, and there is no select-all, clear or invert for large folders.

The adapter should offer these:
- tick every entry, untick every entry, and invert the current selection, with visible rows redrawn;
- report how many entries are ticked and which ones;
- let the owning screen register to be told the new count whenever a selection changes.

Existing construction and the preview flag must keep working as they do now.

Today the selection state lives inside each FiledataEx entry, read through IsChecked() and written through setSelected(boolean). The adapter binds that state to the row checkbox in getView. The only path that changes it is the click listener on cb_selected. That listener reads the row position from the checkbox tag, fetches the entry, stores c.isChecked() in it and puts the same object back with FileListArray.set. Nothing else happens. The adapter keeps no count, raises no event and offers no way to change many entries at once.

Because the list object is shared with the caller, the owning activity could scan it whenever it wants a count. But it has no trigger for when to scan. A label showing how many files are marked for deletion, or a delete button that should only be enabled when something is ticked, would go stale after every tap. Marking a folder's worth of files means tapping every row by hand.

I want three capabilities, all kept in the adapter because it already owns the binding between entries and checkboxes. The first is bulk operations: select all, clear, invert. The second is queries: how many entries are ticked, and which ones. The third is a small listener interface that receives the ticked count and the list size whenever the selection changes through the adapter. The activity constructs the adapter with its own FileListArray and a preview flag, and later calls only Set_PreviewFlag. All of that stays as it is. The new pieces are purely additive, so both activities that use the adapter keep compiling and behaving the same until they opt in.

I considered letting the activity do all of this itself by walking FileListArray. It could, for the bulk operations, but it still could not learn about single taps, because the click listener is private to getView. The change notification has to start in the adapter. Once it does, the bulk operations belong next to it, so that one place decides when a change has happened and fires the callback exactly once per change.

I also thought about capturing i in the click listener instead of reading the tag. That is not my concern here. The existing comment explains why the tag is used, and I leave that mechanism alone. I only add a notification call after the entry has been written. A click on a checkbox always flips it, so every click is a real change, and the listener fires with the fresh count.

For the bulk operations I use one private helper that takes a target value and an invert flag. It walks the list by index, computes the new state per entry, and calls setSelected only when the state actually differs. It remembers whether anything changed. Only then does it call notifyDataSetChanged, so visible rows pick up the new checkbox state, and then notify the listener once. SelectAll, ClearSelection and InvertSelection are thin wrappers around it.

I do not need FileListArray.set inside the loop. The entry is the same object that sits in the list, so mutating it is already visible to every reader, as the field comment says.

Folders get checkboxes like files do, because getView calls setChecked for every row regardless of bFolder. So select-all and invert cover folders too. Anything else would make the bulk operations disagree with what a user can tick by hand.

Null entries need a thought. The extension code in getView tolerates r being null, but the following r.bFolder check would fail on such an entry. So a null probably never reaches the list in practice. Still, the counting and bulk loops cost nothing extra to skip nulls and treat them as unticked. That keeps the new methods from being the first thing to fail if one ever appears.

The redraw interacts with the existing comment about setChecked. Because setChecked does not fire the click listener, the rebinding triggered by notifyDataSetChanged cannot report a second, bogus selection change. The listener therefore sees exactly one call per bulk operation. I extend that comment to say so, since it now carries that guarantee. I also widen the header comment so it no longer describes selection as only a per-checkbox write.

An example makes the behaviour concrete. Take a list of three entries: a folder that is unticked, a.jpg ticked, and b.txt unticked. Under the present code, the only way to get everything ticked is two taps, and nothing outside the adapter hears about either one. With the new code, GetSelectedCount returns 1 before anything happens. SelectAll flips the folder and b.txt, redraws the rows, and calls the listener once with 3 and 3. Starting again from the original state, InvertSelection leaves the folder and b.txt ticked and a.jpg unticked, and the listener gets 2 and 3. ClearSelection on a list where nothing is ticked changes no entry, so it neither redraws nor calls the listener.

GetSelectedItems returns a new ArrayList holding the shared entries in list order, not copies. A caller that deletes files from it sees the same objects the adapter shows. Reordering or clearing that returned list does not touch FileListArray. The listener is optional, and each notification checks for null, so an activity that never registers one sees no difference. All bulk methods call notifyDataSetChanged, so they must be called from the UI thread, as the click path already is. I note that in their comments.

Tests should pin down several things. SelectAll, ClearSelection and InvertSelection produce the expected IsChecked values on a mixed list of folders and files. The listener fires exactly once per effective bulk change, with the correct count and the list size as total. A no-op bulk call does not fire it. GetSelectedItems preserves list order and returns the very same entry objects. A tap on a row checkbox updates the entry and reports the new count. Null entries are counted as unticked and are left alone by the bulk operations.

@@ -3,7 +3,8 @@
  * Rows are recycled through a tag-held ViewHolder, and the icon is chosen from the folder flag and
  * the file extension. When preview is on, jpg and png files get a thumbnail loaded from their
  * path. Ticking a checkbox writes the selection straight into the shared entry, so a later reader
- * of the same list sees it.
+ * of the same list sees it. The whole list can also be ticked, cleared or inverted at once, and a
+ * registered listener is told the ticked count after every selection change made through here.
  */
 package com.norritec.sdel_internal;
 
@@ -35,6 +36,16 @@
     public ImageLoader imageLoader;
     public boolean bPreview;
     final String TAG = "adapter";
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked entries and the list size whenever the selection changes
+     * through this adapter, either by a checkbox tap or by one of the bulk operations.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int iSelectedCount, int iTotalCount);
+    }
 
     public Listadapter_int(Context apkContext, ArrayList<FiledataEx> results, boolean b)
     {
@@ -45,6 +56,14 @@
         bPreview=b;
     }
 
+    /**
+     * Registers the listener told about selection changes. Pass null to stop the notifications.
+     */
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -60,6 +79,34 @@
     public long getItemId(int i) {
         // Uses the row position as its id, so ids change whenever the list is re-sorted.
         return i;
+    }
+
+    /**
+     * Counts the ticked entries. Null entries count as not ticked.
+     */
+    public int GetSelectedCount()
+    {
+        int iCount = 0;
+        for (FiledataEx r : FileListArray)
+        {
+            if (r != null && r.IsChecked())
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Returns the ticked entries in list order. The entries are the shared objects, not copies.
+     */
+    public ArrayList<FiledataEx> GetSelectedItems()
+    {
+        ArrayList<FiledataEx> selected = new ArrayList<FiledataEx>();
+        for (FiledataEx r : FileListArray)
+        {
+            if (r != null && r.IsChecked())
+                selected.add(r);
+        }
+        return selected;
     }
 
     /**
@@ -148,7 +195,8 @@
             }
         }
         // A recycled row still holds the old row's state, so the checkbox value, position tag and
-        // listener are all reset for this row. setChecked does not fire the click listener.
+        // listener are all reset for this row. setChecked does not fire the click listener, so
+        // rebinding a row never reports a selection change to the selection listener.
         holder.cb_selected.setChecked(r.IsChecked());
         holder.cb_selected.setTag(i);
         holder.cb_selected.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +210,7 @@
                 r = FileListArray.get( row_id );
                 r.setSelected( c.isChecked() );
                 FileListArray.set(row_id, r);
+                notifySelectionChanged();
             }
         });
 
@@ -175,4 +224,60 @@
     {
         bPreview = b;
     }
+
+    /**
+     * Ticks every entry, folders included, and redraws the visible rows. Call on the UI thread.
+     */
+    public void SelectAll()
+    {
+        applySelection(true, false);
+    }
+
+    /**
+     * Unticks every entry and redraws the visible rows. Call on the UI thread.
+     */
+    public void ClearSelection()
+    {
+        applySelection(false, false);
+    }
+
+    /**
+     * Flips the tick of every entry and redraws the visible rows. Call on the UI thread.
+     */
+    public void InvertSelection()
+    {
+        applySelection(false, true);
+    }
+
+    /**
+     * Sets every entry to bChecked, or flips it when bInvert is set. Rows are redrawn and the
+     * listener is told only if at least one entry actually changed.
+     */
+    private void applySelection(boolean bChecked, boolean bInvert)
+    {
+        boolean bChanged = false;
+        for (int i = 0; i < FileListArray.size(); i++)
+        {
+            FiledataEx r = FileListArray.get(i);
+            if (r == null)
+                continue;
+            boolean bNew = bInvert ? !r.IsChecked() : bChecked;
+            if (bNew != r.IsChecked())
+            {
+                r.setSelected(bNew);
+                bChanged = true;
+            }
+        }
+        if (bChanged)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(GetSelectedCount(), FileListArray.size());
+    }
 }    //end adapter class
